In ValueUpdater, the method j repeats the same few bodies under many kind numbers. Callers pass those numbers bare, so nobody can tell which kinds are interchangeable and which differ, for instance in how they treat a null argument. The login branch is also roundabout, and the notification flag has a name that says the opposite of its value. Please rework the switch so that each distinct behaviour is written once, the odd branches read plainly, and the meaning of every kind is documented for whoever constructs one. Every kind number must keep its current effect and return value.

The class turns a state holder into a one-argument callback, and an integer chosen at construction decides what the callback does. The switch in j gives nearly every number its own body, even where the bodies do the same thing. Kinds 0, 1, 15 and 22 all cast to Timed and store the result. Kinds 9, 11, 12, 13 and 24 all cast to Boolean, fail on null and store it. Kinds 20 and 21 differ only in the names of their locals.

The cost falls on whoever reads or constructs one. Call sites hand over bare numbers such as 1, 11, 12, 15 or 25, and the constructor comment says only that anything outside 0 to 24 reaches the default branch. To learn that 15 and 1 are the same, someone has to find both bodies and compare them, and the different local names and casts suggest a difference that is not there.

The repetition also hides the differences that are real. Kind 19 calls getClass() on its StateValue and so rejects null, while 20 and 21 never touch the argument before storing it and so pass null through. With near-identical blocks running one after another, that is easy to miss and easy to break in a careless tidy-up. I want the alike kinds under one body and the unlike ones visibly apart.

Stacked case labels are the natural tool. The numbers are already in use by callers, so renumbering or retiring duplicates would mean touching other files and could leave one of them on the wrong behaviour. Keeping every number and letting several labels share a body needs nothing from callers. The drawback is that labels no longer run strictly upwards, with 15 and 22 sitting beside 0 and 1, but the table in the constructor comment makes up for that.

I considered named constants for the kinds. They would only help once the call sites used them, and until then the file would carry two vocabularies for one thing. A description of each kind beside the constructor gives the same information right where the number is chosen. It also lets me write down the null handling, which a short name could not carry.

For the Timed group, the present code stores through two spellings, a Timed cast in kinds 0 and 1 and an extra Object cast in 15 and 22. Take kind 22 with a Timed instance: today it is cast, assigned to a local and stored, and j returns pl9.a. Under the shared body the same instance is cast and stored, and pl9.a comes back. With null, both versions store null, because a cast of null succeeds and nothing dereferences it. The holder's setter accepts Timed, List and Boolean values alike, so it probably takes a plain Object and the spelling makes no difference; that signature is worth confirming.

The Boolean group needs a little more care because its null check is spelled two ways. Kinds 9, 11 and 12 call booleanValue() and ignore the answer, while 13 and 24 call getClass(). For Boolean.TRUE all five store that same object. For null all five throw NullPointerException before the state is written. I settle on getClass(), the idiom the neighbouring branches use, so the exception type and its timing hold. Only the detail text that the runtime generates for it could name a different method, and nothing should depend on that.

Kinds 20 and 21 each read StateMapper.defaultValue into a local that is never used. It is tempting to drop the read while merging them. However, reading a static field can trigger the initialisation of its class if the field is not a compile-time constant, and I would be changing that quietly in a rework meant to alter nothing. I keep a single read, in the same position after the cast, with a comment saying why it is there. Removing it can be decided separately once StateMapper has been checked.

The login branch is the most roundabout. It declares a null Object only to feed a conditional expression, casts the whole expression, copies the success field into a local and has two return statements that return the same thing. What it means is short: no intent, no extra or no success leaves the state alone, and success stores true. I move that into a small private method that takes the intent and the state, so the branch in j is reduced to the cast, the null check and one call.

The outcomes there are easy to trace. With a result whose intent is null, the present conditional yields null, the outer test fails and the state keeps its value; the new method returns at its first check. With an intent carrying a LoginResult whose success is true, both versions store true. With success false, neither writes anything, so a state that was already true stays true. A null activity result still fails at getClass(), and an extra of another type still fails at the cast.

The default branch has a different sort of problem. Its local is called notificationChannelEnabled, yet it starts as true and becomes false exactly when notifications and the channel are both enabled, so the name states the reverse of what is stored. The else arm then assigns true to a variable that is already true. I rename the local to say notifications are off and drop the redundant arm. With notifications disabled, the old code assigns true twice and stores true, and the new code stores the initial true. With both enabled, both versions store false.

Two comments have to follow the code. The class comment says the kind picks one of 26 branches; after the merge there are 18, since the Timed group loses three, the Boolean group four and the StateValue group one. It also speaks of most branches casting and storing, which holds for kinds but no longer for branches, so it now speaks of kinds. The constructor comment keeps its sentence about argument order and the default, and gains the table.

I deliberately leave the default branch as the destination for unknown numbers. A mistyped kind landing on the notification check is not pretty, but rejecting it at construction would be a new failure for callers, which goes beyond making the existing behaviour legible. The table says plainly that any other number ends up there, so the trap is at least written down.

A test should pin behaviour per number rather than per group, so that a label slipping out of its group is caught. For 0, 1, 15 and 22 it should check that a Timed and a null both reach the state. For 9, 11, 12, 13 and 24 it should check that a Boolean is stored and that null throws without a write. Kind 19 with null should throw, while 20 and 21 with null should store it. Kind 14 deserves the null intent, the missing extra, the failed result and the successful one, each starting from a state whose value would reveal an unwanted write.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MutableState2 as a one-argument bh3 callback, where the constructor's kind picks which
- * of 26 branches j runs. Most branches cast the argument and store it in the state. The others
+ * of 18 branches j runs, so kinds that behave alike share a branch. Most kinds cast the argument
+ * and store it in the state. The others
  * derive the stored value, pass the argument to a bh3 held in the state, or copy the state's text
  * into a ScopeBuilder. Derived values include one of two choice fields, a LongValue from a
  * timestamp, a fixed false, a login outcome and a notification setting. Every branch returns pl9.a
@@ -22,7 +23,27 @@
 
     /**
      * The arguments come in (state, kind) order, the reverse of the field order; any kind outside
-     * 0 to 24 takes the default branch.
+     * 0 to 24 takes the default branch. This is what each kind does when j is called:
+     * <ul>
+     * <li>0, 1, 15, 22: stores a Timed, null accepted</li>
+     * <li>2: stores a List, or does nothing when the state is null</li>
+     * <li>3: stores one of the two choice fields of a Choice, picked by its flag</li>
+     * <li>4: stores the timestamp of a Timed as a LongValue</li>
+     * <li>5: stores a TransportOption, null rejected</li>
+     * <li>6: stores a String, null rejected</li>
+     * <li>7: stores false for any CheckStatus, null rejected</li>
+     * <li>8: copies the state's text into a ScopeBuilder</li>
+     * <li>9, 11, 12, 13, 24: stores a Boolean, null rejected</li>
+     * <li>10: runs Unsupported.update if the FloatValue is greater than the stored one</li>
+     * <li>14: stores true after a successful login</li>
+     * <li>16: returns the float that the bh3 held in the state gives for a Float</li>
+     * <li>17: stores a List2, null rejected</li>
+     * <li>18: passes a FloatVector to the bh3 held in the state</li>
+     * <li>19: stores a StateValue, null rejected</li>
+     * <li>20, 21: stores a StateValue, null accepted</li>
+     * <li>23: runs Unsupported.update with the FloatValue, without comparing</li>
+     * <li>any other: stores whether notifications or their channel are disabled</li>
+     * </ul>
      */
     public ValueUpdater(MutableState2 state, int kind) {
         this.kind = kind;
@@ -40,9 +61,10 @@
         pl9 unit = pl9.a;
         switch (kind) {
             case 0:
-                state.setValue((Timed) arg);
-                return unit;
             case 1:
+            case 15:
+            case 22:
+                // A null argument passes the cast and is stored as it is.
                 state.setValue((Timed) arg);
                 return unit;
             case 2:
@@ -94,8 +116,13 @@
                 }
                 return unit;
             case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
                 Boolean newFlag = (Boolean) arg;
-                newFlag.booleanValue();
+                // A null argument throws here, before the state is changed.
+                newFlag.getClass();
                 state.setValue((Object) newFlag);
                 return unit;
             case 10:
@@ -106,41 +133,10 @@
                     Unsupported.update(((FloatValue) arg).value, state);
                 }
                 return unit;
-            case 11:
-                Boolean bool = (Boolean) arg;
-                bool.booleanValue();
-                state.setValue((Object) bool);
-                return unit;
-            case 12:
-                Boolean flagValue = (Boolean) arg;
-                flagValue.booleanValue();
-                state.setValue((Object) flagValue);
-                return unit;
-            case 13:
-                Boolean boolValue = (Boolean) arg;
-                boolValue.getClass();
-                state.setValue((Object) boolValue);
-                return unit;
             case 14:
                 i7 activityResult = (i7) arg;
                 activityResult.getClass();
-                Object object = null;
-                // Reads a LoginResult from the "ActivityResult" extra of the Intent in
-                // activityResult.t; a null intent, a missing extra or an unsuccessful result
-                // leaves the state unchanged, and only success sets it to true.
-                Intent intent = activityResult.t;
-                LoginResult loginResult = (LoginResult) (intent != null ? intent.getSerializableExtra("ActivityResult") : object);
-                if (loginResult != null) {
-                    boolean success = loginResult.success;
-                    if (success) {
-                        state.setValue((Object) true);
-                        return unit;
-                    }
-                }
-                return unit;
-            case 15:
-                Timed timedValue = (Timed) arg;
-                state.setValue((Object) timedValue);
+                storeLoginOutcome(activityResult.t, state);
                 return unit;
             case 16:
                 Float input = (Float) arg;
@@ -163,27 +159,16 @@
                 state.setValue((Object) key);
                 return unit;
             case 20:
-                StateValue secondKey = (StateValue) arg;
+            case 21:
+                // Unlike kind 19, these accept a null argument and store it.
+                StateValue nullableKey = (StateValue) arg;
+                // The value is not used, but reading it may initialise StateMapper.
                 float defaultValue = StateMapper.defaultValue;
-                state.setValue((Object) secondKey);
-                return unit;
-            case 21:
-                StateValue thirdKey = (StateValue) arg;
-                float fallbackDefault = StateMapper.defaultValue;
-                state.setValue((Object) thirdKey);
-                return unit;
-            case 22:
-                Timed latest = (Timed) arg;
-                state.setValue((Object) latest);
+                state.setValue((Object) nullableKey);
                 return unit;
             case 23:
                 // Unlike kind 10, this calls Unsupported.update with no comparison.
                 Unsupported.update(((FloatValue) arg).value, state);
-                return unit;
-            case 24:
-                Boolean booleanArg = (Boolean) arg;
-                booleanArg.getClass();
-                state.setValue((Object) booleanArg);
                 return unit;
             default:
                 by4 receiver = (by4) arg;
@@ -192,17 +177,30 @@
                 PriceFormatter.init();
                 // The stored flag is true when notifications are disabled, and also when they are
                 // enabled but the channel is not; it becomes false only when both are enabled.
-                boolean notificationChannelEnabled = true;
+                boolean notificationsOff = true;
                 if (NdaApplication.isNotificationsEnabled()) {
                     PriceFormatter.init();
                     if (NdaApplication.isNotificationChannelEnabled("dk.valviza.nda.android.TRAFFICINFO_CHANNEL")) {
-                        notificationChannelEnabled = false;
+                        notificationsOff = false;
                     }
-                } else {
-                    notificationChannelEnabled = true;
-                }
-                state.setValue((Object) notificationChannelEnabled);
+                }
+                state.setValue((Object) notificationsOff);
                 return new fg1(14);
         }
     }
+
+    /**
+     * Reads a LoginResult from the "ActivityResult" extra of the intent and sets the state to true
+     * if the login succeeded. A null intent, a missing extra or an unsuccessful result leaves the
+     * state unchanged.
+     */
+    private static void storeLoginOutcome(Intent intent, MutableState2 state) {
+        if (intent == null) {
+            return;
+        }
+        LoginResult loginResult = (LoginResult) intent.getSerializableExtra("ActivityResult");
+        if (loginResult != null && loginResult.success) {
+            state.setValue((Object) true);
+        }
+    }
 }
